JSON-RPC 2.0 lets an error object carry an optional "data" member with extra detail, but responses here can only hold a code and a message. A parsed error response loses its "data", and there is no way to attach detail when building one. Error responses should keep that detail when read back, expose it to callers, and let builders supply it.

Today an error response is reduced to whatever `RpcError` holds: `valueOf` builds an `RpcError` from `code` and `message` only, and `toJsonObject` writes back just those two keys. Any "data" member in the incoming error object is silently dropped, so a response that passes through `BasicRpcFormatter` comes out poorer than it went in. The builder offers `setError` but nothing for detail, so the router and client code cannot send structured error information either.

`RpcError` is defined elsewhere and the program constructs it with a two-argument constructor and reads `getCode` and `getMessage`. Extending it would mean touching another class and its other callers. Instead I keep the detail as a separate `errorData` field on the response itself, passed through a widened private constructor, exposed by `getErrorData`, and set through the builder. The builder gets `getErrorData` and `setErrorData` returning the builder, following the existing pattern that its comment says also reads as a Kotlin property. The private constructor has only in-file callers, `valueOf` and `build`, so changing its signature is safe.

Rendering keeps the rule that an error wins over a result: "data" is written inside the error object only when an error is present and `errorData` is non-null, so a builder given data but no error still renders a plain result. Parsing mirrors that. Data is read only from the error object, and JSON null is mapped to Java null, the same way `id` already is. The cost is that an explicit `"data": null` is not preserved, which matches how the id is treated. Responses without data render exactly as before because the new key is skipped when the value is null. No existing wire output changes, and callers such as `PropertyCallbackAdapter` that read only `getError` and `getResult` see the same values.

For example, take `{"jsonrpc":"2.0","id":4,"error":{"code":-32602,"message":"Invalid params","data":{"param":"x"}}}`. Today `valueOf` followed by `toJsonString` yields an error object with only `code` -32602 and `message` "Invalid params". With the new lines, `getErrorData` returns the `{"param":"x"}` object and rendering puts it back under "data". A builder with id 4, `setError(new RpcError(-32601, "Method not found"))` and no data renders exactly what it renders today.

A test should round-trip an error response with data through the formatter and check that "data" survives. It should also check that data set without an error does not appear, and that an error without data still has only `code` and `message`. The existing round-trip test that asserts id 4 and "Method not found" should keep passing unchanged.

@@ -15,11 +15,20 @@
     private final Object id;
     private final JSONObject result;
     private final RpcError error;
+    private final Object errorData;
 
-    private RpcResponse(Object id, JSONObject result, RpcError error) {
+    private RpcResponse(Object id, JSONObject result, RpcError error, Object errorData) {
         this.id = id;
         this.result = result;
         this.error = error;
+        this.errorData = errorData;
+    }
+
+    /**
+     * The optional "data" member of the error object; null when absent or when there is no error.
+     */
+    public Object getErrorData() {
+        return error == null ? null : errorData;
     }
 
     public Object getId() {
@@ -49,6 +58,9 @@
             JSONObject errorObject = new JSONObject();
             errorObject.put("code", error.getCode());
             errorObject.put("message", error.getMessage());
+            if (errorData != null) {
+                errorObject.put("data", errorData);
+            }
             object.put("error", errorObject);
         } else {
             object.put("result", result == null ? new JSONObject() : result);
@@ -68,8 +80,10 @@
         JSONObject errorObject = object.optJSONObject("error");
         RpcError error = errorObject == null ? null
                 : new RpcError(errorObject.optInt("code"), errorObject.optString("message", null));
+        Object errorData = errorObject == null ? null : errorObject.opt("data");
         return new RpcResponse(id == JSONObject.NULL ? null : id,
-                error == null ? object.optJSONObject("result") : null, error);
+                error == null ? object.optJSONObject("result") : null, error,
+                errorData == JSONObject.NULL ? null : errorData);
     }
 
     /**
@@ -80,6 +94,7 @@
         private Object id;
         private JsonObject result;
         private RpcError error;
+        private Object errorData;
 
         public Builder setId(Object id) {
             this.id = id;
@@ -104,8 +119,21 @@
             return this;
         }
 
+        public Object getErrorData() {
+            return errorData;
+        }
+
+        /**
+         * Rendered as the error's "data" member; ignored when no error is set.
+         */
+        public Builder setErrorData(Object errorData) {
+            this.errorData = errorData;
+            return this;
+        }
+
         public RpcResponse build() {
-            return new RpcResponse(id, result == null ? null : result.toJsonObject(), error);
+            return new RpcResponse(id, result == null ? null : result.toJsonObject(), error,
+                    errorData);
         }
     }
 }
